The loading dialog that appears while media is prepared always says "Loading ...", and listeners cannot change it. Listeners for different kinds of media, such as speech versus audio playback, should be able to show their own localized or more specific text. Existing listeners should keep today's text.

Today `onPrepare` opens the loading dialog with `ProgressDialog.show(this.context, "", "Loading ...", true, true)`. The message is a literal inside the call, and the only constructor takes nothing but a `Context`. No listener can change the wording. Subclasses cannot supply a translated string from their resources, and they cannot say what is being loaded.

I want to store the message on the listener and read it when the dialog is built. The class already exposes its state as public fields, namely `context`, `handler` and `dialog`, so a public `loadingMessage` field of type `CharSequence` fits the existing style. I will also add a second constructor that takes the message. The existing one-argument constructor will delegate to it with "Loading ...". The two known subclasses, `AudioPlayListener` and `TtsListener`, probably call the single-argument constructor through `super(context)`. They therefore keep their current text without any change. I choose `CharSequence` over `String` because that is the type the `ProgressDialog.show` message parameter accepts, so styled text from resources also works. An abstract getter would force both existing subclasses to change, and a protected overridable method would hide the value from callers who only want to set it once. The constructor plus field is the smallest change that covers both uses.

The message is read inside `onPrepare`, not only at construction time. Because the field is public, a caller can assign it between plays, and the next `onPrepare` uses the new value. The dialog that is already showing keeps the text it was created with. If someone passes null, the value goes straight through to `ProgressDialog.show`, which probably just shows the spinner without text. I will not add a guard for that. Title, indeterminate and cancelable flags stay as they are.

Example: `new TtsListener(ctx)` followed by `onPrepare()` shows "Loading ..." before and after the change. A subclass constructed with `super(ctx, "Preparing speech…")` currently cannot exist. After the change its `onPrepare()` shows "Preparing speech…". A test should check that the default constructor leaves `loadingMessage` equal to "Loading ..." and that the two-argument constructor stores the given text.

@@ -24,10 +24,19 @@
      * dialog.
      */
     public ProgressDialog dialog;
+    /**
+     * Message shown in the loading dialog; read each time onPrepare opens it.
+     */
+    public CharSequence loadingMessage;
 
     public OnMediaStatusListener(Context context) {
+        this(context, "Loading ...");
+    }
+
+    public OnMediaStatusListener(Context context, CharSequence loadingMessage) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
+        this.loadingMessage = loadingMessage;
     }
 
     public Context getContext() {
@@ -70,7 +79,7 @@
     public void onPrepare() {
         // Not posted to the handler, so the caller must already be on the UI thread;
         // ProgressDialog.show has already displayed the dialog before the later show call.
-        this.dialog = ProgressDialog.show(this.context, "", "Loading ...", true, true);
+        this.dialog = ProgressDialog.show(this.context, "", this.loadingMessage, true, true);
         this.dialog.setOnCancelListener(this);
         this.dialog.show();
     }
